While firmware is being sent over USB, the progress text shows only a bare percentage. On a long transfer the installer cannot tell whether to wait by the vehicle or come back later, and may be tempted to cancel. Show an estimate of the time left next to the percentage, in a form that needs no translation. It should appear only once there is enough progress to judge by. It must start afresh for each new transfer, for the CRC check and after a USB disconnect. The percentage itself must stay as it is.

The progress callback ends by writing one thing into progressText: the integer percent of loaded against the bar's maximum, followed by a percent sign. With 250 loaded out of 1000 that is "25%", and it reads the same whether those 250 units took five seconds or five minutes. The information needed to tell the difference passes through this method on every call, but nothing remembers when the counting began, so the screen cannot say anything about pace.

The cause is simply missing state. A time estimate needs a starting moment, the loaded count at that moment, and the current count. The callback already supplies the last of these, so the activity only has to hold on to the first two. I keep that in the view because this is purely a matter of presentation: the presenter goes on reporting counts as it does today, and the callback keeps its shape.

The estimate is the plain average over the current stage: elapsed time multiplied by what is still left, divided by what has been done since the stage began. I considered using only the gap between the last two callbacks, but USB progress probably arrives in uneven bursts, and a figure built on one gap would jump about. An average over the whole stage settles as it goes, which matters more to someone deciding whether to walk away than quick reaction to a change of speed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a transfer, which would make the elapsed time negative or absurdly large. The elapsed realtime clock only moves forward and keeps counting in sleep, so a difference between two readings is always a real duration.

The baseline is taken from the first callback of a stage, with whatever count that callback carries, instead of assuming zero. If the first report a fresh screen receives is 400 of 1000, counting those 400 units as done in no time would make the estimate far too hopeful. Only units seen since the baseline count towards the pace.

Early figures are the least trustworthy, because the first few units can be unusually slow or fast. So I hold the estimate back until the stage has run for 3000 milliseconds and at least one unit has moved past the baseline. Until then the text is exactly the percentage shown now. The second condition also keeps the division safe, since the amount done is the divisor.

Two worked inputs make the behaviour concrete. Suppose the first callback of a stage is 0 of 1000 and another comes 30 seconds later with 250 of 1000. Today they show "0%" and "25%". With the estimate, the first still shows "0%" because it only sets the baseline. The second computes 30000 times 750 divided by 250, which is 90000 milliseconds, or 90 seconds, and shows "25% (-01:30)".

If instead the 250 arrives after only two seconds, the elapsed time is below the threshold and the text stays "25%", identical to the present result. The percentage expression itself is untouched, so 333 of 1000 still truncates to "33%" with or without a time after it.

The format deserves a word. The warnings on this screen come from string resources, and a phrase such as "time left" would need a new one in every supported language. DateUtils.formatElapsedTime gives a compact minutes and seconds form, growing to hours when needed, and a leading minus is the way media players commonly mark remaining time. That keeps the display readable without any wording. progressText is bound as an ordinary TextView, so a longer string is no problem for the code, though its width in the layout still has to be checked on a narrow screen.

Stages must not bleed into each other. The CRC check shares the progress layout with the transfer but probably runs at a very different speed, so carrying the transfer's average over would give nonsense. Both showFirmwareInfo and showCrcChecking therefore forget the baseline as they set up their layout. resetProgressUi does the same; its own comment says it is used at the end of a transfer, on stop and on cancel, so those routes are covered in one place.

The USB disconnect needs separate treatment. showUsbDisconnectDetails hides the progress section directly rather than through resetProgressUi, so a baseline would otherwise survive the unplugging and count the whole outage as transfer time. I clear only the estimate there and do not switch it to the full reset, because that would also change what the bar and the percent text hold after a disconnect, which nobody needs here.

There is also a guard inside the calculation itself. If the total changes or the loaded count goes backwards, the callback is plainly describing a different run, so the current call becomes the new baseline and shows the percentage alone. Should loaded ever exceed the total, the remaining amount would be negative, and the method adds no time. At the other extreme, a positive remainder of less than a second is shown as one second, so the text never claims "00:00" while units are still outstanding.

Some limits I accept. The text refreshes only when a callback arrives, so during a stall the last figure stays still, just as the percentage does now. A recreated activity starts with no baseline and has to earn its estimate again, which is the honest outcome. If the view framework replays several old progress calls on recreation, the baseline could be an older count and the first estimates would run optimistic; whether that happens depends on the callback's replay strategy, which still has to be checked.

A test should drive the callback with a controlled clock. It should pin down that the first call of a stage gives only the percentage, that 250 of 1000 after 30 seconds from zero gives "25% (-01:30)", and that the same count after two seconds gives "25%". It should also confirm that the time disappears after a CRC stage starts, after a disconnect, and when the count falls back, and that it returns once the new stage has run for three seconds with progress.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,6 +117,35 @@
     public final int bootCodeLarge = 31133;
     public final int bootCodeSmall = 3113;
 
+    /**
+     * Value of stageStartTime while the current stage has not reported any progress yet.
+     */
+    private static final long STAGE_NOT_STARTED = -1L;
+
+    /**
+     * How long a stage must run, in milliseconds, before its remaining time is shown. Earlier
+     * estimates rest on too little progress and jump around.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the first progress report of the current stage. A stage is
+     * one run of the progress bar, either the transfer or the CRC check.
+     */
+    private long stageStartTime = STAGE_NOT_STARTED;
+
+    /**
+     * Loaded count of that first report. Only progress made after it counts towards the speed.
+     */
+    private int stageStartLoaded;
+
+    /**
+     * Loaded count and total of the latest report. A smaller count or another total means that a
+     * new run has begun.
+     */
+    private int stageLastLoaded;
+    private int stageAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_firmware;
@@ -186,13 +217,50 @@
     }
 
     /**
-     * Hides the progress section and zeroes both the bar and the percent text. Used at the end of
-     * a transfer, on stop and on cancel.
+     * Hides the progress section, zeroes the bar, clears the progress text and forgets the time
+     * estimate. Used at the end of a transfer, on stop and on cancel.
      */
     public final void resetProgressUi() {
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+        resetRemainingTime();
+    }
+
+    /**
+     * Forgets the current stage, so the next progress report starts a new time estimate.
+     */
+    private void resetRemainingTime() {
+        stageStartTime = STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the percent text, for example " (-01:30)".
+     * The result is empty while there is too little progress to judge by. The estimate uses the
+     * average speed since the first report of the stage.
+     */
+    private String getRemainingTimeText(int loaded, int all) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewStage = stageStartTime == STAGE_NOT_STARTED
+                || all != stageAll
+                || loaded < stageLastLoaded;
+        stageLastLoaded = loaded;
+        stageAll = all;
+        if (isNewStage) {
+            stageStartTime = now;
+            stageStartLoaded = loaded;
+            return "";
+        }
+
+        long elapsed = now - stageStartTime;
+        int done = loaded - stageStartLoaded;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || loaded > all) {
+            return "";
+        }
+        long remainingMillis = elapsed * (all - loaded) / done;
+        // At least one second, so "00:00" never appears while something is still left to load.
+        long remainingSeconds = Math.max(1L, remainingMillis / DateUtils.SECOND_IN_MILLIS);
+        return " (-".concat(DateUtils.formatElapsedTime(remainingSeconds)).concat(")");
     }
 
     public final void loadDeviceImages(DeviceType deviceType) {
@@ -256,6 +324,8 @@
         connectView.setVisibility(View.GONE);
         closeLoadMode.setVisibility(View.VISIBLE);
         updateFirmwareLayout.setVisibility(View.GONE);
+        // Time spent unplugged must not count as transfer time.
+        resetRemainingTime();
         updateButtonsVisibility(true, loaderAccess);
         hideDialog();
     }
@@ -359,7 +429,8 @@
     public void showFirmwareInfo(FullSignalFirmware fullSignalFirmware) {
         hideDialog();
         // Enters the transfer layout. It sets the loader warning, hides the load and close
-        // buttons, and shows the progress section.
+        // buttons, shows the progress section and starts a new time estimate.
+        resetRemainingTime();
         updatingText.setText(getString(R.string.text_usb_loader_warning));
         updateButtonsVisibility(false, loaderAccess);
         closeLoadMode.setVisibility(View.GONE);
@@ -399,8 +470,10 @@
             progressBar.setProgress(loaded);
             progressText.setVisibility(View.VISIBLE);
             // The percent uses integer math on the bar's max. Loaded 250 of all 1000 gives
-            // 100*250/1000 = 25, shown as "25%"; 333 of 1000 truncates to "33%".
-            progressText.setText(String.valueOf(100 * loaded / progressBar.getMax()).concat("%"));
+            // 100*250/1000 = 25, shown as "25%"; 333 of 1000 truncates to "33%". Once the stage
+            // has run long enough, the time left follows, as in "25% (-01:30)".
+            String percent = String.valueOf(100 * loaded / progressBar.getMax()).concat("%");
+            progressText.setText(percent.concat(getRemainingTimeText(loaded, all)));
         }
     }
 
@@ -421,7 +494,8 @@
     @Override
     public void showCrcChecking() {
         // CRC stage. It uses the same layout as the transfer stage, but with the CRC warning text
-        // and an empty version label.
+        // and an empty version label. The check has its own speed, so the time estimate restarts.
+        resetRemainingTime();
         hideDialog();
         updatingText.setText(getString(R.string.text_usb_loader_check_crc_warning));
         updateButtonsVisibility(false, loaderAccess);
